Changing the phone number lets the SMS code for the new number be requested again and again. Every tap runs a new request, even while the last one is still pending or a moment after a code was delivered. That can send duplicate messages, burn the number's SMS quota and produce several step-1 results for one intent. The presenter should ignore a tap while a send is in flight. After a successful send it should refuse another for a minute, and a refused tap should say how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown.

Today sendModifyPhoneCode does one thing before going to the network. It uses TextUtils.isEmpty to reject an empty Editable, shows "请输入正确的手机号" and returns. Every other call goes straight into model.sendPhoneCheckCode with the business type "modifyPhoneCancelled". The presenter keeps no state about SMS sends. It cannot tell whether a request is still running or when the last one succeeded. Two quick taps become two requests, and on success both show "发送成功" and call view.onResult(1, null).

The cause is plain: the only guard is on the input, never on timing. Whatever the activity does, such as disabling its button after onResult(1, null), can only start once a response arrives. A second tap during the round trip therefore always reaches the model. A screen recreated after a send also loses any countdown it kept. So the presenter that owns the request is the natural place to keep the rule.

I want two pieces of state. One is a boolean, smsSending, that is true from the moment a send starts until its observer reports success or failure. The other is lastSmsSentAt, the time of the last successful send, with 0 meaning nothing has been sent yet. The interval is a named constant, SMS_RESEND_INTERVAL_MILLIS, set to 60 * 1000L, so the minute is stated once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the elapsed difference negative and lock the button far longer than a minute. elapsedRealtime is monotonic since boot. By the time a user can reach this screen it is well above 0, so 0 is safe as the "never sent" marker. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.text, so no new dependency comes in.

The remaining time is exposed as a public method, getSmsResendRemainingSeconds, which the activity can call to draw or resume a countdown. It returns 0 when nothing was sent or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. With rounding down the toast could say "0秒后可重新发送" while sending is still refused. sendModifyPhoneCode uses the same method, so the toast and any countdown on screen always agree.

Inside sendModifyPhoneCode the empty check stays first and unchanged. An empty number still gets the same toast whether or not a cooldown is running, and that path still skips hideLoading, so the comment above it stays true. After it comes the in-flight check. If smsSending is true the method returns silently. The pending request will call hideLoading and then onResult or onError itself, so the view is not left with a spinner. The cooldown check comes next. If seconds remain, the method calls view.hideLoading(), in case the screen showed a loader before calling in, then toasts the remaining seconds and returns. Only after both checks pass does it set smsSending to true and subscribe.

In the observer, onSuccess clears smsSending and stamps lastSmsSentAt before the existing toast, hideLoading and onResult(1, null). Their order stays as it is. onError clears smsSending and leaves lastSmsSentAt alone. A failed send must not start a cooldown, or a network error would lock the user out for a minute with no code to show for it. The existing onError(1, null) call and the error toast keep their order.

I considered another design: keying the cooldown to the phone number and area code, so a corrected number could be sent at once. I decided against it. A user who mistypes the number can still send to the right number after the minute, and a per-number map would let someone send to many numbers back to back, which the cooldown is meant to prevent. A single cooldown per presenter is simpler and matches one screen changing one number. I also left checkOldPhoneCode and requestOldPhoneCode alone. They fetch and verify the slider captcha, which does not send a message, and the task is only about the SMS.

An example: the user taps send twice within a few hundred milliseconds. Today that means two sendPhoneCheckCode calls, and on success two "发送成功" toasts and two onResult(1, null) calls. With the new lines the first tap sets smsSending and subscribes. The second sees smsSending true and returns, so there is one request, one toast and one step-1 result. Another case: a send succeeds, and 20 000 ms later the user taps again. Today that sends a second SMS. Now remaining is 60 000 − 20 000 = 40 000, which rounds to 40, the view gets hideLoading and the toast "40秒后可重新发送", and no request is made. At 59 500 ms the remaining 500 ms rounds up to 1 second. At exactly 60 000 ms remaining is 0 and the send goes through.

Some edge cases need thought. If the presenter's disposables are cleared while a send is pending, neither callback runs and smsSending stays true. The presenter is probably torn down with its activity at that point, so nothing reuses the stuck flag. Also, the activity constructs the presenter itself with new ChangeTelPresenter(new ChangeTelModel(), this). The cooldown therefore lasts as long as that presenter instance, and a fully recreated screen starts fresh; the server will probably still enforce its own limit. A number of only spaces is still not empty and is still sent untrimmed, as the existing comment says. The cooldown applies to it like any other number.

Callers are unaffected. The constructor and the signatures of changeTel, sendModifyPhoneCode, checkOldPhoneCode and requestOldPhoneCode stay the same, and the only new public member is the seconds query. A caller that makes one send and then waits past the minute sees exactly what it sees today. The header comment gains a sentence about the in-flight and cooldown rules so it matches the new behaviour.

A test should cover the following. A second call while the first is pending never reaches sendPhoneCheckCode. A call within the interval after success shows the seconds toast, calls hideLoading and makes no request. A failed send leaves getSmsResendRemainingSeconds at 0 and allows an immediate retry. The rounding should also be pinned at the edges: 500 ms left reports 1, and exactly 60 000 ms elapsed reports 0 and allows the send. The empty-number path should still show its original toast and make no request.

@@ -4,10 +4,12 @@
  * business type modifyPhoneCancelled, and changeTel submits the new number with the SMS code and
  * the two ID card file ids. Each request is tied to addDisposable and reported through
  * VerificationView. onResult and onError carry a step number with null data: 1 for the SMS send
- * and 2 for the change submission.
+ * and 2 for the change submission. SMS sends are not repeated while one is pending, and after a
+ * successful send another is refused until SMS_RESEND_INTERVAL_MILLIS has passed.
  */
 package com.calledex.agency.user.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -25,8 +27,38 @@
 
 public class ChangeTelPresenter extends BasePresenter<VerificationModel, VerificationView> {
 
+    /**
+     * 两次发送短信验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上一次短信发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送
+     */
+    private long lastSmsSentAt;
+
+    /**
+     * 是否有短信发送请求尚未返回
+     */
+    private boolean smsSending;
+
     public ChangeTelPresenter(VerificationModel model, VerificationView view) {
         super(model, view);
+    }
+
+    /**
+     * 距离可以再次发送短信还剩多少秒，0 表示可以立即发送
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the toast never says 0 while sending is still refused.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -68,12 +100,25 @@
             view.showToast("请输入正确的手机号");
             return;
         }
+        // A pending send will still call hideLoading and report its own result.
+        if (smsSending) {
+            return;
+        }
+        int remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.hideLoading();
+            view.showToast(remainingSeconds + "秒后可重新发送");
+            return;
+        }
+        smsSending = true;
         // The Editable becomes a String only after the empty check; for example a number typed as
         // two spaces is not empty and is sent as is, since nothing is trimmed.
         addDisposable(model.sendPhoneCheckCode(phoneNumber.toString(), areaCode, captchaSuccessId, "modifyPhoneCancelled")
                 .subscribeWith(new ResultObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional ct) {
+                        smsSending = false;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         // The success toast is shown before hideLoading, then step 1 is reported.
                         view.showToast("发送成功");
                         view.hideLoading();
@@ -83,6 +128,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        smsSending = false;
                         // Failure reports step 1 through onError before the toast.
                         view.onError(1, null);
                         view.showToast(ErrorMessages.toUserMessage(e));
